The prepayment requests do not always report back to the caller. When a request ends on its error path, the caller's callback is never called: the screen is left on the busy view, or with no feedback at all for the pay-platform lookup. The same happens when building the request throws, for example because no user, hospital or default card is loaded yet. A caller waiting to move on from a payment step can wait forever. Every request should end with exactly one answer to the caller: null, or false for the order-state check.

Every public method in this class follows one pattern. It builds a JSONObject inside a try block, hands it to HttpJsonFactory with an anonymous HttpJsonCallBackInterface, and passes the result on to the caller's CallBackInterface. The success branches call the callback with the response, or with true in checkOrderState. The failed branches call it with null, or false. The error branches and the catch blocks never call it. The class header says this outright: a caller may never hear back.

There are two causes, and they are independent. The first is that each error handler only changes the view or shows a toast. It shows BUSY_VIEW in addPayOrder, addPayOrderAddJsonStr, checkOrderState, getHalfYearMonthData and getPrePayRecordList, and it does nothing at all in loadPayPlatform. The second is that every catch (Exception ex) only prints the stack trace. In these methods the catch is reached mostly when a manager returns null and the code dereferences it: the user from UserManager, the current hospital, the default card, or a null param or card from the caller. These exceptions are thrown before the factory call, so no request goes out and nothing is ever delivered.

The operator that drives the prepayment page calls all six methods and passes its own callbacks through. Those callbacks already handle null, or false, because the failed path produces it. That makes null and false the natural signal for "this request did not succeed", whatever the reason. I want error and build failures to send the same signal. I do not want to invent a new one, because CallBackInterface carries a single value and I will not change its shape for the rest of the program.

Once the error branches and catch blocks start calling back, a request could answer twice. Nothing here guarantees that HttpJsonFactory fires only one of success, error or failed per request. That is probably so, but it still has to be checked. There is also a narrower case: executeRequest(false) is the last statement in each try. If it delivered a response synchronously and then threw, or if the caller's own callback threw while running inside that call, the catch would answer a second time. So I make the delivery one-shot rather than trusting the ordering. A small private static nested class wraps the caller's CallBackInterface with an AtomicBoolean. Its deliver method does a compareAndSet from false to true and only then calls through. The flag is set before the caller's code runs, so a callback that throws cannot be re-entered from the catch. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import. It also keeps the guard correct if the factory answers on a different thread from the one that started the request.

I considered leaving the handlers alone and adding a separate "error" callback. That would change every method signature and every caller, and the task is only about completeness of the existing contract. I also considered calling callBack.callBack directly from error and catch without a guard. That is smaller, but it turns any overlap between paths into a double answer. Given how the callers react to null, a double answer could mean a second toast or a second page transition, which is worse than the current silence. The wrapper costs one line per method plus the class itself.

Each method declares its wrapper as a final local before the try, so both the anonymous handler and the catch can reach it. The generic argument matches the caller's type: JSONObject everywhere except checkOrderState, which uses Boolean. Inside the handlers, every existing callBack.callBack(...) becomes reply.deliver(...) with the same argument. Success, failed and the view changes are untouched, so the success and failed paths give callers exactly what they get today.

The error branches keep their view behaviour. addPayOrder, addPayOrderAddJsonStr, getHalfYearMonthData and getPrePayRecordList still switch to BUSY_VIEW. checkOrderState still toasts the message and shows BUSY_VIEW. loadPayPlatform still shows no toast. After that, each one now answers with null, or false for checkOrderState. I deliberately do not add toasts or restore CONTENT_VIEW on error. That would be a UX change nobody asked for. The caller's null handling now gets to decide what replaces the busy view.

The catch blocks keep printing the stack trace and then deliver null, or false in checkOrderState. I do not show a toast there either. The exception text is not a user-facing message, and the failed path in addPayOrder already relies on the caller to explain a null.

Take checkOrderState called with a null param as an example. Today, param.put("hospitalId", ...) throws a NullPointerException, the trace is printed, and the Boolean callback never runs. With the new lines, the trace is printed and the callback receives false exactly once. Likewise, with no default card loaded, addPayOrder throws at defaultCard.getCardNo(). Today that ends silently. Afterwards, the callback receives null, just as if the server had reported a failure. In that addPayOrder case the YBJS preference is untouched, because the exception comes before the hospital check. That is the same as today.

A request whose server call ends on the error path in getPrePayRecordList today leaves the screen on BUSY_VIEW with the callback uncalled. With the new lines it still shows BUSY_VIEW first and then calls back with null. The comment on that method's failed branch already tells list screens to treat null as no data rather than an empty result, and that advice now covers error too.

Several comments become false and need mending. The class header claims error never calls back and that a caller may never hear back. The doc on addPayOrder says a manager null ends "silently" without a callback. The doc on checkOrderState says a null param ends without a callback. The comments on the error handlers say they leave the callback uncalled. The catch comments in loadPayPlatform and getPrePayRecordList say the callback is not invoked. Each is rewritten to describe the new answer, and nothing else in those comments changes. The loadPayPlatform remark that only the failed path gives user feedback stays true, since error there still shows nothing.

Nothing about the requests themselves changes. The URLs, the parameter names and values, the boolean flags passed to the factory, the special handling of hospital 450401 and the one-shot deletion of the YBJS value are all the same. The caller-visible difference is limited to callbacks arriving on paths where they previously never arrived.

A test should pin down three things. First, for each method, an error response leads to exactly one callback with null, or false for checkOrderState, and the view still switches as before. Second, a missing user, hospital or card leads to exactly one null, and a null param in checkOrderState leads to exactly one false. Third, if the factory is stubbed to fire success and then failed for the same request, the caller sees only the success value.

@@ -3,9 +3,9 @@
  * HttpJsonFactory, and pass the server reply to a caller-supplied CallBackInterface. Every method
  * except the pay-platform lookup reads the current hospital from HospitalManager, and the order
  * methods also read UserManager and CardManager, so those singletons must be populated first. On
- * success the callback gets the JSON (or true), and on failure it gets null (or false). No handler
- * here invokes the callback from error, and an exception thrown while building the request is only
- * printed, so a caller may never hear back.
+ * success the callback gets the JSON (or true). On failure, on error, and when building the
+ * request throws, it gets null (or false) instead. Each request reports back exactly once, so a
+ * caller waiting on the callback always hears back.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrePayApi {
 
     /**
@@ -35,6 +37,29 @@
      */
     private PrePayApi() {
 
+    }
+
+    /**
+     * Hands a result to the caller's callback at most once. Every request below routes its
+     * success, error, failure and build-exception paths through one of these, so the caller hears
+     * back exactly once even if more than one of those paths fires for the same request.
+     */
+    private static final class OnceCallBack<T> {
+
+        private final CallBackInterface<T> callBack;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallBack(CallBackInterface<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliver(T result) {
+            // The flag is set before the caller's code runs, so a callback that throws cannot be
+            // reached a second time from the catch of the request that started it.
+            if (delivered.compareAndSet(false, true)) {
+                callBack.callBack(result);
+            }
+        }
     }
 
     /**
@@ -45,6 +70,7 @@
                                        String hospitalId,
                                        final CallBackInterface<JSONObject> callBack) {
         JSONObject param = new JSONObject();
+        final OnceCallBack<JSONObject> reply = new OnceCallBack<JSONObject>(callBack);
         try {
             param.put("hospitalId", hospitalId);
 
@@ -58,13 +84,14 @@
                     new HttpJsonCallBackInterface() {
                         @Override
                         public void success(JSONObject jsonObject) {
-                            callBack.callBack(jsonObject);
-                        }
-
-                        // Left empty, so on this path the callback never fires and no toast is
-                        // shown.
-                        @Override
-                        public void error(String message) {
+                            reply.deliver(jsonObject);
+                        }
+
+                        // Shows no toast, but still answers with null so the caller is not left
+                        // waiting.
+                        @Override
+                        public void error(String message) {
+                            reply.deliver(null);
                         }
 
                         @Override
@@ -72,25 +99,26 @@
                             // Only this path gives the user feedback; the callback then receives
                             // null, so callers must null-check before reading the result.
                             activity.showToast(message);
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isSuccess) {
-                        }
-                    })
-                    .executeRequest(false);
-        } catch (Exception ex) {
-            // Any exception from building the param is swallowed here and no request is sent, so
-            // the callback is not invoked.
-            ex.printStackTrace();
+                            reply.deliver(null);
+                        }
+
+                        @Override
+                        public void complementRequest(boolean isSuccess) {
+                        }
+                    })
+                    .executeRequest(false);
+        } catch (Exception ex) {
+            // Any exception from building the param is printed here; the callback then receives
+            // null, the same signal as a failed request.
+            ex.printStackTrace();
+            reply.deliver(null);
         }
     }
 
     /**
      * Creates a pay order for the current user, hospital and default card. A null from any of the
-     * three managers throws inside the try block and ends silently in the catch below, without a
-     * request or a callback.
+     * three managers throws inside the try block and ends in the catch below, which sends no
+     * request and hands null to the callback.
      */
     public static void addPayOrder(final BaseActivity activity,
                                    String money,
@@ -99,6 +127,7 @@
                                    boolean isAddMoney,
                                    final CallBackInterface<JSONObject> callBack) {
         JSONObject param = new JSONObject();
+        final OnceCallBack<JSONObject> reply = new OnceCallBack<JSONObject>(callBack);
         try {
             User user = UserManager.getInstance().getUser();
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
@@ -160,30 +189,32 @@
                             // The content view is restored before the callback runs, so the
                             // callback can change the view again.
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(jsonObject);
-                        }
-
-                        // Shows the busy view and does not call back, so the screen stays busy
-                        // until something else changes it.
+                            reply.deliver(jsonObject);
+                        }
+
+                        // Shows the busy view and then answers with null, the same signal as
+                        // failure, so the caller decides what replaces the busy view.
                         @Override
                         public void error(String message) {
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                            reply.deliver(null);
                         }
 
                         @Override
                         public void failed(String message) {
                             // Unlike loadPayPlatform, failure here shows no toast, so any message
                             // to the user is left to the callback handling null.
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isSuccess) {
-                        }
-                    })
-                    .executeRequest(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                            reply.deliver(null);
+                        }
+
+                        @Override
+                        public void complementRequest(boolean isSuccess) {
+                        }
+                    })
+                    .executeRequest(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reply.deliver(null);
         }
     }
 
@@ -199,6 +230,7 @@
                                    boolean isAddMoney,
                                    final CallBackInterface<JSONObject> callBack) {
         JSONObject param = new JSONObject();
+        final OnceCallBack<JSONObject> reply = new OnceCallBack<JSONObject>(callBack);
         try {
             User user = UserManager.getInstance().getUser();
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
@@ -238,37 +270,40 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(jsonObject);
+                            reply.deliver(jsonObject);
                         }
 
                         @Override
                         public void error(String message) {
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String message) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isSuccess) {
-                        }
-                    })
-                    .executeRequest(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                            reply.deliver(null);
+                        }
+
+                        @Override
+                        public void failed(String message) {
+                            reply.deliver(null);
+                        }
+
+                        @Override
+                        public void complementRequest(boolean isSuccess) {
+                        }
+                    })
+                    .executeRequest(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reply.deliver(null);
         }
     }
 
     /**
      * Adds hospitalId and hospitalCode directly to the caller's param object, so the caller's
-     * JSONObject is changed. A null param throws inside the try and ends in the catch without a
-     * callback.
+     * JSONObject is changed. A null param throws inside the try and ends in the catch, which hands
+     * false to the callback.
      */
     public static void checkOrderState(final BaseActivity activity,
                                        JSONObject param,
                                        final CallBackInterface<Boolean> callBack) {
+        final OnceCallBack<Boolean> reply = new OnceCallBack<Boolean>(callBack);
         try {
 
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
@@ -289,15 +324,16 @@
                             // Any successful response counts as true, and the response body is not
                             // inspected.
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(true);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            // Shows the message and the busy view but never calls back, so a
-                            // caller waiting for true or false gets neither.
+                            reply.deliver(true);
+                        }
+
+                        @Override
+                        public void error(String message) {
+                            // Shows the message and the busy view, then answers false so a
+                            // caller waiting for true or false always gets one.
                             activity.showToast(message);
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                            reply.deliver(false);
                         }
 
                         @Override
@@ -306,16 +342,17 @@
                             // Failure restores the content view, unlike error, so the user can
                             // retry after the toast.
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(false);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isSuccess) {
-                        }
-                    })
-                    .executeRequest(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                            reply.deliver(false);
+                        }
+
+                        @Override
+                        public void complementRequest(boolean isSuccess) {
+                        }
+                    })
+                    .executeRequest(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reply.deliver(false);
         }
     }
 
@@ -328,6 +365,7 @@
                                             final CallBackInterface<JSONObject> callBack) {
 
         JSONObject param = new JSONObject();
+        final OnceCallBack<JSONObject> reply = new OnceCallBack<JSONObject>(callBack);
         try {
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
 
@@ -347,14 +385,15 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(jsonObject);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            // As in the other requests, error only switches to the busy view and
-                            // leaves the callback uncalled.
+                            reply.deliver(jsonObject);
+                        }
+
+                        @Override
+                        public void error(String message) {
+                            // As in the other requests, error switches to the busy view and then
+                            // answers with null, the same signal the failure path sends.
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                            reply.deliver(null);
                         }
 
                         @Override
@@ -362,16 +401,17 @@
                             // The toast carries the message, and the callback gets null as the
                             // failure signal.
                             activity.showToast(message);
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean isSuccess) {
-                        }
-                    })
-                    .executeRequest(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                            reply.deliver(null);
+                        }
+
+                        @Override
+                        public void complementRequest(boolean isSuccess) {
+                        }
+                    })
+                    .executeRequest(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reply.deliver(null);
         }
     }
 
@@ -386,6 +426,7 @@
                                            final CallBackInterface<JSONObject> callBack) {
 
         JSONObject param = new JSONObject();
+        final OnceCallBack<JSONObject> reply = new OnceCallBack<JSONObject>(callBack);
         try {
             // Only the user id is taken from the session user. The card number and type come from
             // the card argument.
@@ -410,12 +451,13 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(jsonObject);
+                            reply.deliver(jsonObject);
                         }
 
                         @Override
                         public void error(String message) {
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                            reply.deliver(null);
                         }
 
                         @Override
@@ -423,7 +465,7 @@
                             // Failure both toasts and passes null, so a list screen should treat
                             // null as no data rather than an empty result.
                             activity.showToast(message);
-                            callBack.callBack(null);
+                            reply.deliver(null);
                         }
 
                         @Override
@@ -433,8 +475,9 @@
                     .executeRequest(false);
         } catch (Exception ex) {
             // An exception while reading the session user, the hospital or the card ends here,
-            // with no request and no callback.
-            ex.printStackTrace();
+            // with no request; the callback receives null, as on failure.
+            ex.printStackTrace();
+            reply.deliver(null);
         }
     }
 
